The paged-list test only half checks what it claims. It counts how often the more and error footers report being shown, but it never confirms that the more layout is on screen at the start or after the rebind. It also never confirms that the error footer stays away after the rebind, even though a comment says the test expects this. When the footer row is not laid out, the test fails with a bare NullPointerException inside its helper. The test should pin down which layout the footer row holds at each step, and it should fail with a readable message when that row is missing.

The test builds a two-item list with a more footer inflated from simple_list_item_1 and an error footer inflated from simple_list_item_2. It then walks through three steps. It shows the footer, puts the list in its error state, and finally calls notifyDataSetChanged. After each step it idles the main looper and asserts on moreShown, and after showError on errorShown too, which the anonymous listeners increment. Only once does it look at the footer row itself: after showError, it checks that text2 can be found in the last row, which means the error layout is showing.

The gaps sit at the first and last steps. After the first idle, the only check is that moreShown is 1. Nothing says the last row is the more layout or that the error listener has stayed quiet. After notifyDataSetChanged, the comment says the test expects the last row to be the more footer again. The only assertion, though, is that moreShown reached 2. A footer that still shows simple_list_item_2, or an error footer that is bound a second time, is never caught as long as some bind raises moreShown. That second case matters. onErrorShow calls resumeMore again, so a repeated error show would quietly reset state while the counts still look right.

The footer helper has a second weakness, and its own comment admits it. findViewHolderForAdapterPosition returns null when the row at that position is not laid out. The helper then dereferences itemView on that null. The failure comes out as a NullPointerException inside a private method and says nothing about which row was missing or why. For a test whose job is to say where the footer went, that message is the least useful one possible.

To tell the two footers apart, I use the same property the existing error check uses. simple_list_item_1 holds text1 and no text2. simple_list_item_2 holds both. So "the footer shows the more layout" becomes: text1 is found in the last row and text2 is not. Checking text1 alone would not be enough, because both layouts have it. Checking only that text2 is absent would also pass for any row that happens to lack both ids. I put this into a small static helper, assertShowsMore, that takes a message and the list, so each step reads as one line. It needs assertNull, which is the only new import.

Because the items also inflate simple_list_item_1, a text1-and-no-text2 row could just as well be item "b" if the footer were missing from the adapter. To rule that out, I also assert after the first step that the inner RecyclerView's adapter reports 3 rows: the two items plus the footer. The helper comment already says the footer sits at the last adapter position, so this pins down the premise every footer lookup rests on. This count is probably what the adapter reports with a single event footer. It is the test's stated expectation rather than something I derive from these lines, and it is worth confirming when the test runs.

Getting the adapter count needs the RecyclerView, and footer() already digs it out of the swipe-to-refresh children. I split that loop into its own recycler(list) helper that returns the view or throws the same "no RecyclerView" AssertionError as today. footer then uses it. footer computes the last position once, asks for the holder, and calls assertNotNull on it with a message naming the position before returning itemView. I rewrite the helper's comment to match: it no longer ends in a NullPointerException.

One alternative the code suggests is to make footer return null and let each caller decide. That would push the null check into every caller and make assertShowsMore messier. Failing inside footer is right here, because every caller needs the row to exist. Another alternative is to distinguish items from the footer by their text. The item holder never binds its string, and giving it a data-binding override would mean calling into the holder's API in a way this file does not yet do. The row count gives the same assurance with calls the file already makes.

At the end I add two checks after the existing moreShown assertion. errorShown must still be 1, and the footer must show the more layout. I reword the comment above that block to say what is now asserted instead of what is merely expected. At the end of the first step I add the row count, assertShowsMore, and a check that errorShown is 0, so a stray error bind during the first layout is caught too. The middle step keeps its assertions exactly as they are. The file-level comment gains a clause saying each step checks which layout the footer row holds, and that the footer's next bind both counts a second fetch and shows the more layout again.

Consider a run where, after the rebind, the last row still holds simple_list_item_2 and some bind has pushed moreShown to 2. Under the present lines the test passes, because 2 equals 2 and nothing else is checked. Under the new lines, assertShowsMore finds text2 in the last row and fails with "the footer is back to the more layout". Now consider a run where the footer row at position 2 is not laid out after an idle. Today footer() throws a NullPointerException from the itemView access. With the change it fails with "the footer row at position 2 is laid out", which points straight at the missing row.

Nothing is loosened. Every existing assertEquals and assertNotNull stays with the same message and expected value, and the listeners, setup and order of steps are untouched. The new checks only add conditions that the comments already claimed. The fields moreShown and errorShown remain instance fields written by the listeners. JUnit creates a fresh instance per test, so the zero check at the first step is meaningful.

Indentation, static-import style, javadoc on private helpers, and the plain AssertionError for the missing RecyclerView all follow the file as it stands. recycler, footer and assertShowsMore are private and static, since no other file refers to this test. The one test method keeps its name.

@@ -2,8 +2,9 @@
  * Puts a two-item RecyclerArrayAdapter in an EasyRecyclerView under Robolectric and counts how
  * often its more and error footers report being shown, in instance fields that the anonymous
  * listeners write. Each step idles the main looper before asserting, so any queued binding has
- * run. The error listener calls resumeMore, and the test expects that call to turn the footer back
- * to the more layout without fetching, so only the footer's next bind counts a second fetch.
+ * run, and checks both the counts and which layout the footer row holds. The error listener calls
+ * resumeMore, and the test expects that call to turn the footer back to the more layout without
+ * fetching, so only the footer's next bind counts a second fetch and shows the more layout again.
  */
 package pellera.com.baselibrary.easyrecyclerview.adapter;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The paged list as the screens wire it: the load-more footer fetches, a failed page turns it to the error footer. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
         adapter.addAll(Arrays.asList("a", "b"));
         ShadowLooper.idleMainLooper();
         assertEquals("showing the footer asks for the next page", 1, moreShown);
+        assertEquals("no error footer yet", 0, errorShown);
+        assertEquals("two items and the footer", 3, recycler(list).getAdapter().getItemCount());
+        assertShowsMore("the footer shows the more layout", list);
 
         // The next page failed: the base screen's showError puts the list in its error state.
         list.showError();
@@ -82,26 +87,46 @@
         assertNotNull("the footer shows the error layout", footer(list).findViewById(android.R.id.text2));
         assertEquals("resumeMore does not fetch by itself", 1, moreShown);
 
-        // A data-set change rebinds the last row; the test expects it to be the more footer again
-        // and its show to count a second fetch.
+        // A data-set change rebinds the last row, which must be the more footer again: its show
+        // counts a second fetch, and the error footer is not shown a second time.
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertEquals("the footer's next show fetches the page again", 2, moreShown);
+        assertEquals("the error footer is not shown again", 1, errorShown);
+        assertShowsMore("the footer is back to the more layout", list);
     }
 
     /**
-     * Takes the RecyclerView from the refresh layout's children and returns the view at the last
-     * adapter position, where the footer sits; findViewHolderForAdapterPosition returns null when
-     * that row is not laid out, which ends in a NullPointerException here.
+     * Fails unless the footer row holds text1 and no text2: simple_list_item_1, the more layout,
+     * has text1 only, while simple_list_item_2, the error layout, has both.
      */
-    private static View footer(EasyRecyclerView list) {
+    private static void assertShowsMore(String message, EasyRecyclerView list) {
+        View footer = footer(list);
+        assertNotNull(message, footer.findViewById(android.R.id.text1));
+        assertNull(message, footer.findViewById(android.R.id.text2));
+    }
+
+    /** Takes the RecyclerView from the refresh layout's children. */
+    private static RecyclerView recycler(EasyRecyclerView list) {
         ViewGroup swipe = list.getSwipeToRefresh();
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
-                RecyclerView recycler = (RecyclerView) swipe.getChildAt(i);
-                return recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView;
+                return (RecyclerView) swipe.getChildAt(i);
             }
         }
         throw new AssertionError("no RecyclerView");
     }
+
+    /**
+     * Returns the view at the last adapter position, where the footer sits. When that row is not
+     * laid out, findViewHolderForAdapterPosition returns null, and this fails as an assertion naming
+     * the position instead of as a NullPointerException.
+     */
+    private static View footer(EasyRecyclerView list) {
+        RecyclerView recycler = recycler(list);
+        int last = recycler.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(last);
+        assertNotNull("the footer row at position " + last + " is laid out", holder);
+        return holder.itemView;
+    }
 }
